In the proposal list screen, the tap handler repeats the same search through the kept proposals for each row type, with only the compared number differing. That hides the rule that matters, namely which number identifies which row, and the copies can drift apart. Have the search written once and the row-to-proposal matching readable by itself, with every tap opening exactly what it opens today.

onItemClicked does two jobs at present. It works out which proposal a tapped row stands for, and it hands that proposal to ProposalNavigatorHelper.goToProposalDetails. The first job takes up nearly the whole method, because the ListProposalsModel branch and the IndividualProposalModel branch each spell out the same chain: a null-safe firstOrNull over proposalList, followed by reading proposal from the entry found. The only real difference is the comparison, which is proposalNumber against number in one branch and siopiProposalNumberUnformatted against siopiNumber in the other. If someone changes how the search works in one branch, nothing makes them change the other.

I want the search in one private function, firstProposalWhere, which takes the comparison as a predicate. A second private function, findProposal, keeps the when over the row type and supplies the predicate for each case. onItemClicked then only navigates. The when has to stay, because number and siopiNumber are read from different row types and rely on the smart cast. That cast still holds inside the lambdas, since item is a function parameter and cannot be reassigned.

A tempting alternative is to pull the proposals out of their entries first and let the predicate work on a non-null proposal. I am not doing that, because it can change a result. Today an entry whose proposal is null compares null with the row's number. If that number is also null, the entry matches, the search stops there and the outcome is null. Dropping such entries beforehand would let a later proposal with a null number win instead. I would have to check whether a row can carry a null number, but passing the whole ProposalItem to the predicate makes the question irrelevant.

Take a kept list with proposal numbers "10", "20" and "20", and a ListProposalsModel row whose number is "20". The present code returns the proposal of the second entry, and the new code does too, because firstOrNull still stops at the first match. For a row numbered "99", both give null, and that null still goes to goToProposalDetails. The same holds when proposalList is still null, and for any row type other than the two handled ones, which falls to the else branch. I leave the return types of both functions inferred, which is reasonable for private one-expression functions.

The comment about matching belongs with findProposal now, and the remark that the first match wins belongs with the shared search. At the tap handler I keep only the point that a null proposal is passed on. The observer that stores the list needs no change, and neither do handleClick and storeProposalList, which other classes call on this fragment. A test should pin down one matching row of each type, duplicate numbers resolving to the earlier entry, an unmatched row, and a tap before any list has arrived. The last two should still reach the navigator helper with null.

@@ -59,23 +59,8 @@
     }
 
     override fun onItemClicked(item: VModel) {
-        // ListProposalsModel rows match on proposalNumber and IndividualProposalModel rows on the
-        // unformatted SIOPI number, and the first match wins. No match, or any other VModel type,
-        // gives null, which is still passed to the navigator helper.
-        val proposal = when (item) {
-            is HomeModel.ListProposalsModel -> {
-                proposalList?.firstOrNull {
-                    it.proposal?.proposalNumber == item.number
-                }?.proposal
-            }
-            is HomeModel.IndividualProposalModel -> {
-                proposalList?.firstOrNull {
-                    it.proposal?.siopiProposalNumberUnformatted == item.siopiNumber
-                }?.proposal
-            }
-            else -> null
-        }
-        ProposalNavigatorHelper.goToProposalDetails(context, proposal, resultLauncher)
+        // A row without a matching proposal still goes to the navigator helper, as null.
+        ProposalNavigatorHelper.goToProposalDetails(context, findProposal(item), resultLauncher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +90,20 @@
         }
     }
 
+    /**
+     * ListProposalsModel rows match on proposalNumber and IndividualProposalModel rows on the
+     * unformatted SIOPI number. Any other VModel type gives null.
+     */
+    private fun findProposal(item: VModel) = when (item) {
+        is HomeModel.ListProposalsModel ->
+            firstProposalWhere { it.proposal?.proposalNumber == item.number }
+        is HomeModel.IndividualProposalModel ->
+            firstProposalWhere { it.proposal?.siopiProposalNumberUnformatted == item.siopiNumber }
+        else -> null
+    }
+
+    /** The first match wins; no match, or no list yet, gives null. */
+    private fun firstProposalWhere(matches: (ProposalFieldResponse.ProposalItem) -> Boolean) =
+        proposalList?.firstOrNull(matches)?.proposal
+
 }
